The amount typed into the add-skill-points dialog is barely checked before it goes to the server. A zero is sent as a zero-point request. An amount larger than the free skill points is sent unchanged. Very large numbers wrap around when narrowed to a short, so 70000 becomes 4464. The single-point confirmation also sends a request when no points are left.

The amount sent should always be something the player can actually spend. It should be at least one and never more than the free points. When no point is left, no request should go out at all.

In the skill tab, adding points runs through commandPointer. Index 0 opens an amount dialog when Player.pointSkill is above 1, or jumps to index 2 when exactly one point is free. Index 2 shows a confirmation built with an iCommand of index 1 and subindex 1. Index 1 does the sending. For subindex 0 it parses input.tfInput. A parse failure keeps the default of 1 and a negative number becomes 1. Zero passes through untouched, and the int is cast to short for GlobalService.Add_Point_Skill. For subindex 1 it sends 1 unconditionally. The existing comment already admits the two holes: "0 is passed on" and "70000 becomes 4464".

So today the server is asked for nonsense. Typing 0 yields Add_Point_Skill(index, 0). Typing 9 with five free points asks for 9. Typing 70000 asks for 4464, which is neither what the player typed nor what they own. Clamping to the free points would remove most of that, but the client never does it, although Player.pointSkill is right there and is already used to decide which dialog to open. A stale confirmation, opened with one free point that is gone by the time it is accepted, still sends a point.

I want one small private method that turns a wanted amount into the amount that may really be sent. It caps the amount at Player.pointSkill, then at Short.MAX_VALUE so the cast can no longer wrap, and never goes below zero. Zero from that method means nothing can be added. Both subindex paths of index 1 feed their amount through it. They send only when the result is positive and close the dialog either way, so the player is never left stuck in it.

I considered capping by the levels left until Skill_Info.maxLv as well. I am not doing that. The row painting shows a level plus a percentLv progress, which suggests a point does not map one-to-one to a level. Index 0 already refuses to open the dialog at max level. A level-based cap would probably be wrong, and it is not needed here.

For the parsed value I change the lower bound from "below 0 becomes 1" to "below 1 becomes 1". That folds zero into the same rule negatives already follow, matching what index 0 does when exactly one point is free. The parse-failure default of 1 stays. So empty or non-numeric input still means "one point", then goes through the same cap.

Index 2 also gets a guard. It returns without opening the confirmation when skillCur is null or when not even one point could be sent. This avoids asking the player to confirm something index 1 would then drop silently. Index 0 only reaches index 2 with pointSkill equal to 1, so that path behaves as before. The guard matters for any other command that probably routes to index 2 directly.

Some worked values. With pointSkill 5, input "70000" now sends 5 instead of 4464. Input "0" now sends 1 instead of 0. Input "3" still sends 3, and "abc" still sends 1. With pointSkill 0, accepting the confirmation now closes the dialog and sends nothing, where it used to send 1. With pointSkill 40000, input "70000" sends 32767 rather than a wrapped value.

A test should pin these down: zero becomes one, amounts above pointSkill are cut to pointSkill, and huge input never turns into a smaller wrapped number. It should also check that index 1 with subindex 1 sends nothing and still ends the dialog when pointSkill is 0. Finally, index 2 should not open a dialog with no free points. The max-level branch of index 0 and the hotkey cases 3 and 4 are untouched. The comment above the parsing has to be rewritten, since it describes the old leaks.

@@ -138,27 +138,31 @@
 					return;
 				}
                 // Subindex 0 comes from the amount dialog, 1 from the single-point confirmation
-                // built in case 2.
+                // built in case 2. Both amounts go through limitPoint; when it leaves nothing the
+                // dialog closes without a request.
+                int t = 1;
                 if (subindex == 0) {
-                    // A parse failure keeps 1 and a negative value becomes 1, but 0 is passed on;
-                    // the short cast wraps large input, e.g. 70000 becomes 4464.
-                    int t = 1;
+                    // A parse failure keeps 1, and zero or a negative value becomes 1.
                     try {
                         t = Integer.parseInt(input.tfInput.getText());
-                        if (t < 0) {
+                        if (t < 1) {
 							t = 1;
 						}
                     } catch (Exception e) {
                     }
+                }
+                t = limitPoint(t);
+                if (t > 0) {
                     GlobalService.gI().Add_Point_Skill(skillCur.indexHotKey, (short) t);
-                    GameCanvas.end_Dialog();
-                } else {
-                    GlobalService.gI().Add_Point_Skill(skillCur.indexHotKey, (short)1);
-                    GameCanvas.end_Dialog();
-                }
+                }
+                GameCanvas.end_Dialog();
                 break;
             }
             case 2://click vào icon cộng điểm
+                // No confirmation is offered when no skill is selected or no point is left.
+                if (skillCur == null || limitPoint(1) < 1) {
+					return;
+				}
                 GameCanvas.Start_Normal_DiaLog(T.add1Point, new iCommand(T.congDiem, 1, 1, this), true);
                 break;
                 
@@ -207,6 +211,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Amount of points that may really be sent, at most the wanted amount: capped by the free
+     * points and by the short range of the request, so large input no longer wraps; e.g. 70000
+     * with 5 free points gives 5. Zero means nothing can be added.
+     */
+    private int limitPoint(int wanted) {
+    	int t = wanted;
+    	if (t > Player.pointSkill) {
+			t = Player.pointSkill;
+		}
+    	if (t > Short.MAX_VALUE) {
+			t = Short.MAX_VALUE;
+		}
+    	if (t < 0) {
+			t = 0;
+		}
+    	return t;
     }
 
     @Override
